A screen that opens the recommendation code form cannot hand over a code it already knows, so the user has to type it again by hand. Let the caller supply a starting code that appears in the field, ready to review and submit.

At the moment the code field is only ever filled by the user. init() attaches the text watcher and stops there, and nothing in it looks at the intent that started BoundRecommendCodeActivity. A caller that already holds a code, say one picked up from an invitation, has no way to pass it on, and copying a code by hand is where typing mistakes come from. I want an optional string extra on the launching intent, with its key published as a constant so that callers do not repeat a literal.

The order inside init() matters. The submit button is switched on and off in afterTextChanged, so if I set the text once the watcher is attached, a supplied code goes through the same length check as a typed one and I need no second piece of button logic. Sending the code straight away would save a tap, but binding should stay the user's decision, so I only fill the field. I put the cursor at the end so that a correction is easy. I take that position from the field and not from the string, because the layout may cap the input length, and a selection past the end of the text throws.

With the extra set to "A1", the present lines ignore it and the field gets nothing from the intent. With the new lines the field holds "A1", the watcher sees length 2 and enables vSubmitBtn, and the cursor sits at position 2. With the extra missing or "", prefillCode() returns before touching the field, so the screen opens as it does today. SetUpActivity starts this screen with a plain new Intent(this, BoundRecommendCodeActivity.class) and probably attaches no such extra, so it should notice no difference.

If the activity is recreated, the platform restores the field's saved text after onCreate, so what the user has edited should win over the supplied code; that is worth checking on a device. A test should pin three things: a supplied code appears with submit enabled, a missing or empty one leaves the field and button alone, and clearing a supplied code disables submit again.

@@ -27,6 +27,10 @@
 import com.velretix.widget.MgeToast;
 
 public class BoundRecommendCodeActivity extends VelreTixSwipBackLayoutActivity {
+
+  // Optional String extra. A caller that already knows the code passes it here, and the field
+  // starts with it. The user still has to submit it.
+  public static final String EXTRA_RECOMMEND_CODE = "recommendCode";
 
 
   @BindView(R.id.v_submit_btn) Button vSubmitBtn;
@@ -60,6 +64,19 @@
         }
       }
     });
+    // Called after the watcher is attached, so a supplied code enables submit like a typed one.
+    prefillCode();
+  }
+
+  private void prefillCode() {
+    String code = getIntent().getStringExtra(EXTRA_RECOMMEND_CODE);
+    if (TextUtils.isEmpty(code)) {
+      return;
+    }
+    vId.setText(code);
+    // The field may hold less than the supplied code if the layout limits its length, so the
+    // cursor position comes from the field.
+    vId.setSelection(vId.length());
   }
 
   @OnClick({R.id.btn_back, R.id.v_submit_btn}) public void onViewClicked(View view) {
